The album popup gives no sign of which album is currently open. Every row looks the same, so a user who opens the popup has to remember where they are.

Let the screen that builds the popup say which album is current, both at creation and later while the list is showing. That row's title should be bold and the row should report itself as selected. At most one row is marked, and the mark must not appear on other rows while scrolling. Tapping a row does not move the mark by itself. Screens that name no current album get no marked row.

PopupAlbumAdapter is constructed from albums, itemClickListener, theme and countType. None of these says which album the user is in now, and nothing at the end of onBindViewHolder distinguishes one row from another: it stores position in holder.itemView.tag for the click handler and stops there. With three albums and the second one open, the rows at 0, 1 and 2 all get their index as a tag and no mark. The adapter needs one more piece of state, the index of the current album, and a way to draw it.

I use an index instead of an AlbumItem because the class already works in indices. The tag is a position, and the click handler reads it back as the item index, so a caller can hand the same number back. Comparing AlbumItem objects would depend on how that class defines equality, which I would have to check first. RecyclerView.NO_POSITION, which is -1, is the natural value for "no current album", since no row ever has that position.

The index comes in as a fifth constructor parameter, selectedPosition, with NO_POSITION as its default. TaggedObserver builds the adapter with four positional arguments, and SelectFragment keeps a nullable PopupAlbumAdapter property, so both still compile and neither gets a marked row. The index is also a public property that can be assigned later, because a popup may stay open while the album changes. I do not set it inside the click handler: a tap might be refused or might open something else, and only the screen that receives the callback knows. Moving the mark there would also change what existing screens display.

The setter has to refresh two rows, the one losing the mark and the one gaining it. notifyDataSetChanged would work, but it rebinds every visible row for a change that touches two. Instead I call notifyItemChanged for each of the two with a payload, and override the three-argument onBindViewHolder so that a bind carrying only that payload updates the mark and nothing else. This should also spare the thumbnail, which a full bind probably loads again. Any other bind goes to super, which calls the two-argument version, and that version sets the mark as well.

Holder reuse is the main trap, just as it is for the tag. If only the current row were styled, a holder that had shown it would keep its bold title after being recycled for another album. bindSelection therefore always writes both states. Going back to normal needs care too, because calling setTypeface with Typeface.NORMAL on a typeface that is already bold leaves it bold. Each holder therefore records the title's typeface when it is created, and both states are derived from that recorded value.

I set isSelected on the row as well as the bold title. Accessibility services can announce that state, and any state-aware drawable in the row layouts would follow it. Bold text has no dependence on theme, so it should work on both the black and the white background without new colours. If a layout already made its title bold, the mark would be hard to see, so the two row layouts still have to be checked for that.

Take three albums and selectedPosition = 1. Today that cannot be expressed, and rows 0, 1 and 2 carry only their tags. With the new parameter, row 1 is bold and selected, while rows 0 and 2 are normal. Assigning 2 afterwards notifies rows 1 and 2 only, and row 0 is left alone. Assigning 2 again returns early because the value has not changed. Assigning NO_POSITION clears row 2 and notifies nothing else, because -1 is outside albums.indices. An index of 7 likewise marks no row and does not crash.

A test should bind one holder at the selected position and then at another, and expect isSelected to be false and the recorded typeface to be back. It should also register an adapter data observer and check that moving from 1 to 2 reports exactly those two positions, and that constructing with four arguments leaves every bound row unselected.

@@ -1,5 +1,6 @@
 package app.dialog2
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,27 @@
     private val albums: List<AlbumItem>,
     private val itemClickListener: ItemClickListener,
     private val theme: Int,
-    private val countType: Int
+    private val countType: Int,
+    selectedPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<PopupAlbumAdapter.PopupAlbumViewHolder>() {
+
+    private companion object {
+        // Marks a bind that only has to refresh the selection of a row
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Index of the album marked as the current one, or RecyclerView.NO_POSITION for none. A click
+     * does not change it; the owner of the popup decides when the mark moves.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopupAlbumViewHolder {
         val layoutRes =
@@ -59,6 +79,29 @@
         // The click handler reads this tag back as the item index, so it must be set on every
         // bind, because holders are reused for other positions.
         holder.itemView.tag = position
+
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PopupAlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both states, because a reused holder may still carry the mark of another row.
+    private fun bindSelection(holder: PopupAlbumViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        holder.title.setTypeface(holder.titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in albums.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +111,8 @@
     inner class PopupAlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val thumbnail: AppCompatImageView = itemView.findViewById(R.id.cgallery_popup_album_item_thumbnail)!!
         val title: AppCompatTextView = itemView.findViewById(R.id.cgallery_popup_album_item_title)!!
+        // Typeface from the layout, needed to undo the bold title of a selected row
+        val titleTypeface: Typeface? = title.typeface
         val count: AppCompatTextView = itemView.findViewById(R.id.cgallery_popup_album_item_count)!!
 
         init {
